When the worker thread dies on one recording, for example because building or writing its waveform cache throws, every other job still waiting is silently lost. Listeners for those recordings are never called, no caches are written for them, and their records keep state 2. A failure should cost only the recording that caused it. Waiting jobs, including ones submitted while the thread is going down, should still be processed in order with their listeners. The failing job should not be retried, but its listener should still be called once and its state 2 cleared.

The manager runs everything on one worker thread, and the thread's uncaught handler ends in onThreadCrash. Today that method logs the error, quits the looper and sets instance to null. The next getInstance call then builds a fresh manager, and its own comment says the queues start empty. Nothing reads the old manager's pendingIds and entities again, so whatever sits in them is gone.

This is not a remote case. The comment in saveWaveData says outright that exceptions from buildZoomLevels, toJson and the file writes are not caught and reach the uncaught handler. One recording whose cache cannot be built is therefore enough to discard all the recordings queued behind it. Those callers get neither a result nor an error, and a screen waiting for a waveform probably just stays empty.

There is a second leftover. State 2 is added when a job is queued and removed when its decode finishes. A queued job that is thrown away never reaches its decode, so the record keeps the mark. The same happens to the running job if the failure strikes during decoding, before the removal is reached.

The narrow remedy would be a catch around the cache writing in saveWaveData. I decide against relying on that. It covers one step only, while the uncaught handler sees whatever escapes from any step, including errors such as running out of memory. The class already has a policy for this, which is to restart the thread, and the flaw is that the restart forgets the work. Making the restart carry the work over fixes every route into it at once.

Jobs can wait in two places. Some are already in pendingIds and entities. Others have only been posted by addEntity as a Runnable capturing the entity, and once the looper is dead nobody can get those back out. So the submitted job has to be kept in a list the manager owns, with the posted Runnable merely telling the worker to take the oldest one. Adding to the list and posting happen under one lock, which keeps the two orders identical and preserves the present position of each submission among the MSG_* messages.

A caller may also have fetched the old manager just before the crash and call addEntity just after it. The dead manager therefore remembers its successor, and postAdd passes the job on once that is set. Before it is set, the job lands in the submitted list, which the crash handling empties under the same lock. Either way the job arrives, and there is no gap between the two cases.

The replacement happens under the class lock, the one getInstance already takes. Inside it I clear instance and call getInstance itself, so construction stays in one place. If construction fails, instance is left null as it is now and a later call can try again. Holding the lock also means no other thread sees the new manager until the old queue has been posted to it, so the inherited jobs are the first thing its worker handles. The cost is that a new thread starts straight away even when nothing is waiting, which I find acceptable.

Inherited jobs go directly into the new queues instead of through the normal intake. They were registered when first queued, so their state 2 simply stays until their decode ends. Jobs that were only submitted take the ordinary route through postAdd, where registration and the matching by record id still apply. If such a job repeats an inherited id, it meets the inherited one already in the queue.

The failing job must not be carried over, or a recording that always fails would kill one thread after another. Leaving it out means every crash caused by a job uses up that job. Usually the culprit is currentEntity. But the failure can also come while a newly submitted job is being queued, at a moment when an innocent job sits between two messages. I track the arriving job for that reason: when it is set, it takes the blame, and the current job goes to the front of the waiting list and is decoded again from the start.

The failed job's listener still deserves an answer. saveWaveData calls it before caching, so a caching failure happens after the caller has its result and a second call would be wrong. I record that the current job has been answered just before making the call, so that an error thrown by the listener itself does not lead to a repeat. If no call was made, the new worker makes it with whatever was decoded, possibly two nulls. Posting it there means listeners are always called on a live worker thread. It runs after the inherited queue is in place, so trouble in that listener cannot lose the queue again.

Take jobs a, b and c, with a being saved when buildZoomLevels throws. At present pendingIds holds b and c, instance becomes null, and neither is looked at again. With the new behaviour the waiting list is b then c. Job a was already answered, so there is nobody left to call for it. The successor fills pendingIds with b and c and sends itself one MSG_NEXT, which makes b the current job. Only a's cache is missing.

Now let an out-of-memory error escape while a is being decoded, before either channel is stored, with d submitted but not yet taken. At present a's listener hears nothing, its state 2 stays, and b, c and d vanish. With the new behaviour a's state is cleared on the dying thread, the successor inherits b and c, a's listener is called with two nulls, and d then joins the queue behind c. If nothing was waiting except d, no MSG_NEXT is sent for the empty queue, and d's own intake should start the chain as it does for any first job after idle.

Two pieces of code need to be shared for this. Removing state 2 is needed both after decoding and in the crash handling, and calling the listener is needed both in saveWaveData and in the successor. Each becomes a small method with the same check and the same exception logging as now. Clearing the state during the crash is additionally guarded, because an exception there would abort the handover and bring back the very loss I am removing. It is done before the handover so that it cannot wipe a mark set by a new submission of the same record.

A test should make one job throw during caching with several behind it, and check that the rest finish in order, each listener is called exactly once, and no record keeps state 2. Further cases worth pinning are an error during decoding, which must still yield one call for the failed job, a submission through a manager reference obtained before the crash, and two failing jobs in a row. For callers such as the sentence selection screen, which goes through getInstance().addEntity(entity), nothing changes in how they submit. What they can notice is that a callback now comes where there used to be silence, and that it may carry nulls.

@@ -6,6 +6,8 @@
  * MSG_FILTER_WAVE decodes it, MSG_SAVE_WAVE notifies and caches, and then startNextFilter takes
  * the next id. A job whose id is already queued or running only has its listener replaced.
  * RecordAudioManager state 2 marks a record whose .wav files exist until its decode ends.
+ * If the worker thread dies, only the job that failed is given up: its listener is still called
+ * once and its state 2 is cleared, and a new manager takes over every job that was waiting.
  */
 package pribevo;
 
@@ -60,6 +62,22 @@
      * 当前正在处理的音频任务
      */
     private WavFileEntity currentEntity;
+    /**
+     * 当前任务是否已经回调
+     */
+    private boolean currentNotified;
+    /**
+     * 正在加入队列的任务, set only while handleEntity runs for it
+     */
+    private WavFileEntity arriving;
+    /**
+     * 已提交但异步线程还未取走的任务. Also the lock that guards successor.
+     */
+    private final List<WavFileEntity> submitted = new ArrayList<>();
+    /**
+     * 线程异常后接管任务的管理类, null while this manager's own thread is working
+     */
+    private WavViewFileFilterManager successor;
     /**
      * 存储波形数据
      */
@@ -80,8 +98,8 @@
     }
 
     /**
-     * Lazily creates the manager. After a crash, onThreadCrash clears instance, so the next call
-     * builds a new thread with empty queues.
+     * Lazily creates the manager. After a crash, onThreadCrash replaces it while holding the class
+     * lock, so callers get the new manager only after the waiting jobs have been handed to it.
      */
     public synchronized static WavViewFileFilterManager getInstance() {
         if (instance == null) {
@@ -109,11 +127,35 @@
     }
 
     /**
-     * 抛到异步线程处理
+     * 抛到异步线程处理, or on to the successor if this manager's thread has died
      */
     private void postAdd(WavFileEntity entity) {
-        // Runs as a Runnable on the worker, in order with any MSG_* messages already queued.
-        handler.post(() -> handleEntity(entity));
+        WavViewFileFilterManager next;
+        synchronized (submitted) {
+            next = successor;
+            if (next == null) {
+                // The job is kept in submitted, not in the Runnable, so that onThreadCrash can
+                // still find it. Each Runnable takes one job on the worker, in order with any
+                // MSG_* messages already queued.
+                submitted.add(entity);
+                handler.post(this::takeSubmitted);
+            }
+        }
+        if (next != null) {
+            next.postAdd(entity);
+        }
+    }
+
+    /**
+     * Runs on the worker thread, once for every job in submitted, and queues the oldest one.
+     */
+    private void takeSubmitted() {
+        synchronized (submitted) {
+            arriving = submitted.remove(0);
+        }
+        // If this throws, arriving stays set and tells onThreadCrash which job failed.
+        handleEntity(arriving);
+        arriving = null;
     }
 
     /**
@@ -152,14 +194,76 @@
     }
 
     /**
-     * Runs on the failing worker thread. It quits that looper and clears the singleton so
-     * getInstance creates a new manager. Jobs queued on the old manager are not carried over and
-     * their listeners are not called.
-     */
-    private static void onThreadCrash(HandlerThread thread, Thread t, Throwable e) {
+     * Runs on the failing worker thread. It quits that looper, replaces the singleton and hands
+     * the waiting jobs to the new manager. The failed job is not carried over, so a recording that
+     * always fails cannot bring down one thread after another.
+     */
+    private void onThreadCrash(HandlerThread thread, Thread t, Throwable e) {
         AppLogger.logErrorThrowable(TAG, "读取音频数据异常, 重启线程", e);
         thread.quitSafely();
-        instance = null;
+        // 出错的任务
+        WavFileEntity failed = arriving != null ? arriving : currentEntity;
+        boolean notified = arriving == null && currentNotified;
+        WavFileEntity unanswered = notified ? null : failed;
+        List<WavFileEntity> waiting = collectWaiting();
+        if (failed != null) {
+            // Done before the handover, so it cannot remove a state added by a new submit of the
+            // same record. A failure here must not stop the handover.
+            try {
+                clearWavState(failed);
+            } catch (Exception ex) {
+                AppLogger.logErrorThrowable(TAG, "清除录音状态", ex);
+            }
+        }
+        synchronized (WavViewFileFilterManager.class) {
+            instance = null;
+            WavViewFileFilterManager next = getInstance();
+            synchronized (submitted) {
+                successor = next;
+                // The queued jobs are older than the submitted ones, so they go first.
+                next.handler.post(() -> next.takeOver(waiting, unanswered));
+                for (WavFileEntity entity : submitted) {
+                    next.postAdd(entity);
+                }
+                submitted.clear();
+            }
+        }
+    }
+
+    /**
+     * Lists the jobs that did not cause the crash, in the order in which they are due.
+     */
+    private List<WavFileEntity> collectWaiting() {
+        List<WavFileEntity> waiting = new ArrayList<>();
+        if (arriving != null && currentEntity != null) {
+            // 出错的是新加入的任务，当前任务重新处理
+            waiting.add(currentEntity);
+        }
+        for (String id : pendingIds) {
+            waiting.add(entities.get(id));
+        }
+        return waiting;
+    }
+
+    /**
+     * First task on the worker of a manager that replaces a crashed one. The jobs were registered
+     * when they were first queued, so they go straight into the queue.
+     *
+     * @param waiting    jobs to continue with, oldest first
+     * @param unanswered failed job whose listener has not been called yet, or null
+     */
+    private void takeOver(List<WavFileEntity> waiting, WavFileEntity unanswered) {
+        for (WavFileEntity entity : waiting) {
+            pendingIds.add(entity.getRecordId());
+            entities.put(entity.getRecordId(), entity);
+        }
+        if (!pendingIds.isEmpty()) {
+            AppLogger.logDebug(TAG, "音波处理-接管剩余任务: " + pendingIds.size());
+            handler.sendEmptyMessage(FilterHandler.MSG_NEXT);
+        }
+        if (unanswered != null) {
+            notifyListener(unanswered);
+        }
     }
 
     /**
@@ -177,6 +281,7 @@
         // Removing the id from entities moves it out of the queued check in handleEntity;
         // duplicates of it are now matched through currentEntity.
         currentEntity = entities.remove(id);
+        currentNotified = false;
         // Decoding is queued as a message, so addEntity tasks posted earlier run before it.
         handler.sendEmptyMessage(FilterHandler.MSG_FILTER_WAVE);
     }
@@ -253,9 +358,7 @@
         AppLogger.logDebug(TAG, "音波处理-音波处理完成: " + currentEntity.getRecordId() + ", 耗时: " + (System.currentTimeMillis() - time) + "ms");
         // Clears the state 2 that registerWavFiles may have added, whether or not decoding
         // succeeded.
-        if (RecordAudioManager.getInstance().hasState(currentEntity.getRecordId(), 2)) {
-            RecordAudioManager.getInstance().removeState(currentEntity.getRecordId(), 2);
-        }
+        clearWavState(currentEntity);
         // Saving always follows decoding, even when both SoundFiles are null. In that case the
         // listener still gets two nulls and no cache is written.
         handler.sendEmptyMessage(FilterHandler.MSG_SAVE_WAVE);
@@ -276,13 +379,9 @@
         // The listener is read here, not at submit time, so a listener swapped in by a duplicate
         // submit before this message still receives the result. It is called on the worker thread,
         // and its exceptions are logged so that caching continues.
-        if (currentEntity.getListener() != null) {
-            try {
-                currentEntity.getListener().onSoundFilesReady(micSoundFile, speakerSoundFile);
-            } catch (Exception e) {
-                AppLogger.logErrorThrowable(TAG, "soundFile回调", e);
-            }
-        }
+        // Marked before the call, so that a crash from here on does not call the listener again.
+        currentNotified = true;
+        notifyListener(currentEntity);
 
         // Each analyser stays null if its SoundFile is null or computeScale throws. Which caches
         // get written depends on which analysers survive.
@@ -324,7 +423,8 @@
             int numSamples = Math.min(numFrames, micSamplesPerFrame);
             double maxPixel = Math.min(pixelsPerSecond, micPixelsPerSecond);
             // Exceptions from buildZoomLevels, toJson or the file writes are not caught here and
-            // reach the thread's uncaught handler.
+            // reach the thread's uncaught handler, which gives up this job's caches only and moves
+            // the waiting jobs to a new manager.
             speakerAnalyser.buildZoomLevels(numSamples, maxPixel);
             // 其次生成mic
             micAnalyser.buildZoomLevels(numSamples, maxPixel);
@@ -359,6 +459,21 @@
     }
 
     /**
+     * 回调解析结果, a channel that was not decoded is passed as null
+     *
+     * @param entity entity
+     */
+    private void notifyListener(WavFileEntity entity) {
+        if (entity.getListener() != null) {
+            try {
+                entity.getListener().onSoundFilesReady(entity.getMicSoundFile(), entity.getSpeakerSoundFile());
+            } catch (Exception e) {
+                AppLogger.logErrorThrowable(TAG, "soundFile回调", e);
+            }
+        }
+    }
+
+    /**
      * 两个音频路径都不为空时，已存在的 wav 文件为录音添加状态 2
      *
      * @param entity entity
@@ -367,7 +482,7 @@
         // 传入的音频文件路径
         String micPathStr = entity.getMicAudioPath();
         // Both paths must be non-empty. Each existing .wav file adds state 2, so the same id may
-        // get addState twice; decodeAudio removes the state after decoding.
+        // get addState twice; clearWavState removes the state after decoding or after a crash.
         String speakerPathStr = entity.getSpeakerAudioPath();
         // 任一路径为空，不进行注册
         if (TextUtils.isEmpty(micPathStr) || TextUtils.isEmpty(speakerPathStr)) {
@@ -380,6 +495,17 @@
         // speaker wav 文件已存在，添加状态
         if (speakerPathStr.endsWith(".wav") && FileUtils.exists(speakerPathStr)) {
             RecordAudioManager.getInstance().addState(entity.getRecordId(), 2);
+        }
+    }
+
+    /**
+     * 清除 registerWavFiles 添加的状态 2
+     *
+     * @param entity entity
+     */
+    private void clearWavState(WavFileEntity entity) {
+        if (RecordAudioManager.getInstance().hasState(entity.getRecordId(), 2)) {
+            RecordAudioManager.getInstance().removeState(entity.getRecordId(), 2);
         }
     }
 
